When a transfer copies many files and one cannot be read or written, the whole transfer stops there and every file after it is left uncopied, even if nothing is wrong with them. Callers should be able to ask, per transferer, for the remaining files to be attempted anyway. Such a transfer must still end in an error that says how many files failed and identifies each one, so that an incomplete copy never passes for a complete one. An interrupted thread must still stop the transfer promptly. Unless a caller asks for this, behaviour stays exactly as it is today.

Today writePaths goes through the listed files in order, and every catch clause around the copy ends in a throw. A security error or an interruption is wrapped in an IOException, an IOException is rethrown as it is, and any other exception is wrapped in a RuntimeException. Whichever applies, the loop is abandoned at the first bad file. The method's own comment says as much: writing stops there, and files already written stay written. The result is a partial destination whose extent depends only on where the bad file sits in the listing.

Take three files, /src/a, /src/b and /src/c, of 10, 20 and 30 bytes, where opening /src/b raises an IOException. Under the present lines a is copied, the exception for b goes straight out, and c is never attempted. With the new option on, a and c are both copied, and the method then throws an IOException reading "Failed to copy 1 of 3 files", whose cause reads "Failed to copy /src/b" and carries the original exception. With the option off, the outcome is the present one, down to the same exception object.

I make this a setting on the transferer, off by default, instead of an extra parameter of writePaths. The two transferers I know of in the program implement transfer by enumerating and then returning writePaths(fromPath, toPath, fromPaths), so a setter on the base class reaches both without touching either signature. The constructor stays as it is, so existing construction keeps compiling and keeps its behaviour.

The tempting alternative is to swallow the failures, log them and return the size of what was copied. I reject that because a normal return currently means every listed file was copied, and a caller holding only a long cannot tell a short total from a small source. Throwing at the end preserves that meaning. The price is that the partial total is lost when something failed, which I find acceptable, since the present code also returns no total on failure.

The final exception has to identify every file, not just the first. An IOException raised by a provider does not necessarily mention the path, so I wrap each failure with the path before keeping it. The first becomes the cause and the others are attached as suppressed exceptions. If both b and c fail, the message reads "Failed to copy 2 of 3 files", with b as the cause and c suppressed. Putting all the paths in the message would be unwieldy for a large folder.

Interruption needs care. The InterruptedException clause restores the flag and throws, and I leave it to do that whatever the setting. But an interrupt can also surface as an ordinary IOException from an interruptible channel, with the thread's flag still set. Going on from there would probably make every later file fail the same way, so the decision to continue also checks the flag and falls back to the normal throw. I do not treat every InterruptedIOException as a stop, because socket timeouts are a subclass of it and are exactly the sort of single-file failure this option is for.

Each failure is also logged as a warning when it happens. That helps on a long transfer, and it matters if an interrupt ends the run before the summary is built, because the failures collected earlier are then found only in the log. A failed file must not count towards the total, so each clause skips to the next file before the size is added. The comments describing when writing stops and how failures are converted become true only for the stopping case, so they need to say so.

A test should use a provider that fails on the middle file of three. With the option off, it should check that the third file is not written and that the original IOException comes out. With it on, it should check that the first and third are written and that the count, cause and suppressed exceptions are right. It should also cover a security error, an unexpected exception, a failure raised with the interrupt flag set, and a clean run that returns the full sum with the option on.

@@ -30,9 +30,18 @@
 public abstract class FSProviderTransferer {
     private static final Logger logger = Logger.getLogger("dip.fsprovider.transfer");
     private final FSProvider from;
+    private boolean continueOnFailure = false;
 
     public FSProviderTransferer(FSProvider from) {
         this.from = from;
+    }
+
+    /**
+     * When enabled, a file that cannot be copied does not prevent the next ones from being copied.
+     * The transfer still fails once all files have been attempted. Disabled by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public abstract long transfer(String fromPath, String toPath) throws IOException, CodedException, DKUSecurityException;
@@ -41,11 +50,13 @@
 
     /**
      * Each enumerated path must begin with the normalized fromPath, because its relative part is
-     * taken by cutting off that many characters. Writing stops at the first file that fails, and
-     * files already written stay written.
+     * taken by cutting off that many characters. Writing stops at the first file that fails, unless
+     * continueOnFailure is set: the other files are then still attempted, and an IOException
+     * carrying every failure is thrown at the end. Files already written stay written.
      */
     protected long writePaths(String fromPath, String toPath, List<FSPath> fromPaths) throws IOException {
         final String fromPathLNT = PathUtils.makeLeadingNoTrailing(fromPath);
+        final List<IOException> failures = Lists.newArrayList();
         long totalSize = 0L;
         for (FSPath path : fromPaths) {
             String pathInFrom = path.path().substring(fromPathLNT.length());
@@ -75,16 +86,25 @@
                 IOUtils.copy(is, os);
 
             } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag before wrapping. Of the other failures,
-                // security errors become IOException, IOException passes through, and any other
-                // exception becomes RuntimeException.
+                // Restores the thread's interrupt flag before wrapping, and always stops. Of the
+                // other failures, when they stop the transfer, security errors become IOException,
+                // IOException passes through, and any other exception becomes RuntimeException.
                 Thread.currentThread().interrupt();
                 throw new IOException("Failed to copy " + path.path(), e);
             } catch (DKUSecurityException e) {
+                if (recordAndContinue(path, e, failures)) {
+                    continue;
+                }
                 throw new IOException("Failed to copy " + path.path(), e);
             } catch (IOException e) {
+                if (recordAndContinue(path, e, failures)) {
+                    continue;
+                }
                 throw e;
             } catch (Exception e) {
+                if (recordAndContinue(path, e, failures)) {
+                    continue;
+                }
                 throw new RuntimeException(e);
             }
 
@@ -92,7 +112,27 @@
             // copied.
             totalSize += path.getSize();
         }
+        if (!failures.isEmpty()) {
+            final IOException summary = new IOException("Failed to copy " + failures.size() + " of " + fromPaths.size() + " files", failures.get(0));
+            for (IOException failure : failures.subList(1, failures.size())) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
         return totalSize;
+    }
+
+    /**
+     * Returns false, recording nothing, if the failure must stop the transfer: either
+     * continueOnFailure is not set, or the thread has been interrupted.
+     */
+    private boolean recordAndContinue(FSPath path, Exception e, List<IOException> failures) {
+        if (!continueOnFailure || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        logger.warn("Failed to copy '" + path.path() + "', continuing with next files", e);
+        failures.add(new IOException("Failed to copy " + path.path(), e));
+        return true;
     }
 
     /**
